Rows in the favorites list react only to taps, so a screen cannot offer anything when a user holds a product. Let a screen optionally learn which product was held, and at which position, on the image or the description. Screens that don't ask for it should keep their present tap behaviour.

The adapter has one outlet, the constructor's itemClickListener, which receives a product, an action code and a position. The row code around the description and the cart button wires only debounced taps into it. Holding a row is a natural way to ask for secondary options on a favorite, but a screen has no way to hear about it from here, short of reaching into the row views itself.

I want a separate nullable property, not another action code sent through itemClickListener. A new code would reach screens that never asked for it, and their handling of an unknown status would have to be checked. A second constructor parameter is also awkward: the favorites fragment builds the adapter with a trailing lambda, and a function parameter added at the end would capture that lambda. A property that defaults to null leaves that call as it is.

The handler reads both the property and the bound product at the moment of the press, so a screen can set or clear it after rows exist, and a reused row reports its current product. The return value matters most. With a listener set and product A stored at position 3, a hold passes A and 3 and returns true, so Android does not also fire the tap on release. With no listener, or with no product in the row, it returns false and releasing still counts as an ordinary tap, as it does for a held row today. A missing position goes out as -1, matching the taps.

One side effect remains: setOnLongClickListener marks both views as long-clickable even while the property is null, so a screen reader may mention a hold action. I accept that in exchange for being able to set the listener at any time. A test should pin that a handled hold reports once without a tap, that a hold with no listener still ends in the tap action, and that a rebound row reports the new product and position.

@@ -22,6 +22,10 @@
 
 class FavoriteAdapter(private val itemClickListener: ((ProductsItem, Int?, Int) -> Unit)?) :
     BaseListAdapter<ProductsItem>(favoriteProductDiff) {
+
+    // Optional. Receives the product and its stored position when the image or the description of
+    // a row is held. It is read at press time, so it can be set or cleared at any moment.
+    var itemLongClickListener: ((ProductsItem, Int) -> Unit)? = null
 
     override fun bindItem(binding: ViewDataBinding, position: Int) {
         (binding as ItemFavoriteListBinding2).vm?.favorites?.set(getItem(position))
@@ -62,6 +66,20 @@
                 val item: ProductsItem? = vm?.favorites?.get()
                 item?.let { t -> itemClickListener?.invoke(t, AppConstants.PRODUCT_LIST_ITEM_CLICK, viewModel.itemPosition.get() ?: -1) }
             }
+            // Holding the image or the description reports the product. An unhandled hold returns
+            // false, so releasing it still counts as a normal click.
+            val reportLongClick: () -> Boolean = {
+                val listener = itemLongClickListener
+                val item: ProductsItem? = vm?.favorites?.get()
+                if (listener == null || item == null) {
+                    false
+                } else {
+                    listener(item, viewModel.itemPosition.get() ?: -1)
+                    true
+                }
+            }
+            favoriteImgRoot.setOnLongClickListener { reportLongClick() }
+            favoriteDescTxt.setOnLongClickListener { reportLongClick() }
             // add to cart
             favoriteAddCartButton.setDebouncedClickListener {
                 val item: ProductsItem? = vm?.favorites?.get()
